The binarizer only works for dark marks on a light background. Every decision it makes assumes this: the row and matrix thresholds keep pixels darker than the black point, and flat blocks are assumed to be light background. A code printed light-on-dark, such as white modules on a black label or a screen in dark mode, comes out as a negative and does not decode.

Callers should be able to ask for an inverted binarizer, chosen when it is constructed. It should treat light as dark on every path (rows, the block matrix and the small-image fallback). Existing construction must behave exactly as it does now.

Every place where pixel data enters the class reads raw luminance and compares it the same way. In `getBlackRow`, pixels (or sharpened values) below the histogram black point are set. In the small-image fallback of `getBlackMatrix`, pixels below the global black point are set. In the block path, `thresholdBlock` sets pixels at or below the local average. The low-contrast branch goes further: it assumes a flat block is light background and uses `min / 2` as its black point. On a light-on-dark image all of these choices are mirrored the wrong way, so the output is a photographic negative.

Flipping the output bits after thresholding does not fix this. The low-contrast rule would still treat a flat dark area as background with a black point of `min / 2`. The `<=` comparison in `thresholdBlock`, which keeps pure-black pixels black at threshold 0, would also favour the wrong end. The sound fix is to flip the input instead, reading every luminance as 255 minus its value before any histogram, sharpening or block statistic is computed. Then every heuristic, including the neighbour correction and the two-peak test in `computeBlackPoint`, sees an ordinary dark-on-light picture. None of that logic needs to change.

The class has exactly four points where luminance is read. One is `source.getRow(y, buffer)` in `getBlackRow`. Another is `source.getMatrix()` in the block path. The fallback has two: `source.getRow(row, buffer)` for its sampled rows and `source.getMatrix()` for the final pass. I route each through one private helper that returns the array unchanged when the binarizer is not inverted. Otherwise it writes `(byte) ~b` for each byte. As an unsigned value that equals 255 minus the original, so 40 becomes 215 and 220 becomes 35. Using one helper means the four sites cannot disagree.

The row reads can reuse `buffer`. `initArrays(width)` runs before each of them and guarantees the buffer holds at least `width` bytes. If the source returned `buffer` itself, inverting in place is safe because each element is read before it is written at the same index. If the source returned an array of its own, the flipped values go into `buffer`, and the source's array is left alone. That matters because a source may hand out its internal storage. For the same reason the matrix reads must not write in place: `getMatrix` may return the source's own array. There I pass no target, so the helper allocates a fresh array of `width * height` bytes. This costs one extra copy per matrix, and only when inverted. The result is cached in `matrix` anyway, so it happens once per instance.

The choice belongs in construction, stored in a final field. `matrix` is cached per instance, and a flag that could change after the first `getBlackMatrix` call would leave that cache silently wrong. The existing one-argument constructor delegates with `false`. Current callers therefore get byte-for-byte the same behaviour: the helper returns its input untouched and the only cost is one boolean test per read. A second constructor takes the flag, and a small `isInverted` accessor lets code that receives a binarizer find out which kind it holds.

`createBinarizer` currently builds a new instance from the bare source. Left alone, a binarizer derived from an inverted one (for instance after rotation or cropping of the source by the caller) would quietly fall back to normal polarity. So it has to pass the flag through. That is the only other behavioural link in the class that needs touching.

Take the small-image fallback with a row of pixels at 40 inside a background of 220. Today 40 lands in bucket 5 and 220 in bucket 27. The black point falls in a valley between them, and the 40-valued pixels are set. Inverted, the same pixels read as 215 (bucket 26) and the background as 35 (bucket 4). The valley is again between the two peaks, but now the background pixels fall below the black point and are set, while the marks stay clear. For a light-on-dark source, that is exactly the module pattern a dark-on-light print would give.

In the block path, a flat dark block that is all 20 today has a max − min of 0, so it takes the low-contrast branch with `average = 10`. None of its pixels is at or below 10, so it stays white: the code treats darkness as background. That is right for dark-on-light and wrong when dark is the background. Inverted, the block reads as all 235 and gets `average = 117` or a neighbour-derived value. Either way it stays white, which is now correct because the light modules of the original become the black ones.

Sharpening in `getBlackRow` works on the flipped values too. A centre of 120 between neighbours of 100 sharpens to 140 today. Inverted, the same pixels read 135 between 155 and sharpen to (540 − 310) / 2 = 115, the mirror of 140 about 127.5. The `-1 4 -1` filter is therefore symmetric under inversion, apart from integer truncation. The first and last pixels stay unset in both cases.

A test should build a small light-on-dark source and its exact negative. It should check that the inverted binarizer's `getBlackMatrix` equals the normal binarizer's matrix on the negative image, for both a size under 40 pixels and one at or above it. It should do the same for `getBlackRow`. It should also check that an unchanged source gives the same result through the one-argument constructor as before, that the source's matrix bytes are unmodified after an inverted call, and that `createBinarizer` on an inverted instance reports `isInverted` as true.

@@ -9,6 +9,9 @@
 /**
  * Binarizer that thresholds 8x8 blocks against locally averaged black points, falling back to a
  * global histogram for small images. Rows are binarized from a histogram after light sharpening.
+ * <p>
+ * An inverted binarizer reads every luminance value v as 255 - v before any of this runs, so light
+ * marks on a dark background come out as black modules.
  */
 public final class AdaptiveBinarizer extends Binarizer {
   /**
@@ -37,11 +40,24 @@
   public BitMatrix matrix;
   public byte[] buffer;
   public final int[] histogram;
+  /**
+   * Fixed at construction, because the cached matrix is only valid for one polarity.
+   */
+  private final boolean inverted;
 
   public AdaptiveBinarizer(LuminanceSource source) {
+    this(source, false);
+  }
+
+  public AdaptiveBinarizer(LuminanceSource source, boolean inverted) {
     super(source);
     buffer = EMPTY_BYTES;
     histogram = new int[1 << LUMINANCE_BITS];
+    this.inverted = inverted;
+  }
+
+  public boolean isInverted() {
+    return inverted;
   }
 
   // Applies simple sharpening to the row data.
@@ -63,7 +79,8 @@
     // The histogram is a shared field, so it must be zeroed before counting or earlier calls would
     // add to it.
     initArrays(width);
-    byte[] localLuminances = source.getRow(y, buffer);
+    // When inverted, the flipped values go into buffer, which initArrays has sized to width.
+    byte[] localLuminances = invertIfNeeded(source.getRow(y, buffer), width, buffer);
     for (int i = 0; i < width; i++) {
       histogram[(localLuminances[i] & 0xff) >> LUMINANCE_SHIFT]++;
     }
@@ -109,7 +126,8 @@
     int height = source.getHeight();
     if (width >= MIN_DIMENSION_TO_USE_BLOCK_BINARIZER && height >= MIN_DIMENSION_TO_USE_BLOCK_BINARIZER) {
       // Large enough images use the block binarizer.
-      byte[] luminances = source.getMatrix();
+      // An inverted copy is made so the source's own array is never written to.
+      byte[] luminances = invertIfNeeded(source.getMatrix(), width * height, null);
       // Rounds the block count up. For example, width 45 gives 5 + 1 = 6 block columns.
       int subWidth = width >> BLOCK_SIZE_POWER;
       if ((width & BLOCK_SIZE_MASK) != 0) {
@@ -222,7 +240,7 @@
       // gives rows 6, 12, 18 and 24.
       for (int y = 1; y < 5; y++) {
         int row = height * y / 5;
-        byte[] localLuminances = source.getRow(row, buffer);
+        byte[] localLuminances = invertIfNeeded(source.getRow(row, buffer), width, buffer);
         int right = (width << 2) / 5;
         for (int x = width / 5; x < right; x++) {
           int pixel = localLuminances[x] & 0xff;
@@ -231,7 +249,7 @@
       }
       int blackPoint = computeBlackPoint(localBuckets);
 
-      byte[] localLuminances = source.getMatrix();
+      byte[] localLuminances = invertIfNeeded(source.getMatrix(), width * height, null);
       for (int y = 0; y < height; y++) {
         int offset = y * width;
         for (int x = 0; x < width; x++) {
@@ -249,7 +267,24 @@
 
   @Override
   public final AdaptiveBinarizer createBinarizer(LuminanceSource source) {
-    return new AdaptiveBinarizer(source);
+    return new AdaptiveBinarizer(source, inverted);
+  }
+
+  /**
+   * Returns luminances unchanged unless this binarizer is inverted. Otherwise writes 255 - value for
+   * the first length entries into target, or into a new array if target is null or too short, and
+   * returns that array. The given array is only overwritten when it is target itself.
+   */
+  private byte[] invertIfNeeded(byte[] luminances, int length, byte[] target) {
+    if (!inverted) {
+      return luminances;
+    }
+    byte[] result = target == null || target.length < length ? new byte[length] : target;
+    for (int i = 0; i < length; i++) {
+      // ~b read as an unsigned byte is 255 - (b & 0xff). For example 40 becomes 215.
+      result[i] = (byte) ~luminances[i];
+    }
+    return result;
   }
 
   /**
